The scheduled-messages search test covers only one matching query and the cleared field. It doesn't check that searching for text from an already-sent message finds nothing, or that a new query re-filters the list. Either regression would currently go unnoticed.

The test schedules "Happy Birthday" and "Meeting moved" for tomorrow and sends "sent now" immediately. It checks that the screen lists two rows. Typing "BIRTH" leaves one row showing "Happy Birthday", and clearing the field brings back two. Each query is driven by hand: set the text on `search_text`, call `settle()`, then re-measure the list through `rows`.

Two behaviours of the search are left unpinned. The first is that a query must only filter the delayed messages. If the filter were ever run against the whole chat, "sent now" would match and appear as a row, and nothing would catch it. The second is that a later query replaces the earlier one. The test goes from "BIRTH" straight back to an empty query, so a filter that narrowed the already-narrowed result instead of the full delayed list would still pass. Going from "BIRTH" to "moved" catches that: a narrowing-on-narrowing filter would yield zero rows instead of one.

Each new query needs the same three steps, so I'm adding a small `search` helper. It sets the text, settles, and returns the laid-out list from `rows`. I'm leaving the existing setText/settle lines alone. They still work, and rewriting them would only churn the current assertions. The helper declares `throws Exception`, like the test method, because `settle()` probably throws.

Concretely, after "BIRTH" the test now searches "sent now" and expects 0 rows, since that message is not delayed. It then searches "moved" and expects exactly 1 row whose `message` view reads "Meeting moved". That view is read via `findViewHolderForAdapterPosition(0)`, which works because `rows` lays the list out at 480x2000. The final empty-query check stays as it is and still expects 2, which also confirms that recovery from a one-row state works.

@@ -39,6 +39,12 @@
     return list;
   }
 
+  private static RecyclerView search(DelayedMessagesActivity screen, String query) throws Exception {
+    ((EditText) screen.findViewById(R.id.search_text)).setText(query);
+    settle();
+    return rows(screen);
+  }
+
   @Test
   public void searchNarrowsTheDelayedMessagesToTheOnesWithTheText() throws Exception {
     Intent main = signUp();
@@ -66,6 +72,14 @@
     assertEquals("Happy Birthday", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
         .findViewById(R.id.message)).getText().toString());
 
+    // "sent now" is in the chat but not delayed, so the search does not find it.
+    assertEquals(0, search(screen, "sent now").getAdapter().getItemCount());
+    // A new query filters all delayed messages again rather than the previous result.
+    list = search(screen, "moved");
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertEquals("Meeting moved", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+        .findViewById(R.id.message)).getText().toString());
+
     ((EditText) screen.findViewById(R.id.search_text)).setText("");
     settle();
     // An empty query shows both delayed messages again.
